Tapping a recharge pack or scrolling the packs should do as little work per tile and card as possible. Today every composition of a compact tile formats and writes a debug log line, and every discounted card builds styled text just to strike out its full price. Drop the per-tile debug line, which we do not need, and make the struck price cheaper while keeping it looking the same.

IndividualPackItem starts its body with a Log.d call, so the call runs whenever the tile composes or recomposes. The message is an interpolated string, so it is built before Log.d can decide whether to keep it. A tile with isSelected false, minutes "80" and price "100" formats "IndividualPackItem: isSelected false, minutes 80, price 100" on each pass, even when none of those values has changed. A selection change probably recomposes several visible tiles at once, and only the tile losing the border and the tile gaining it have anything new to show. This work happens inside composition, where it counts against the frame.

The pack card has a similar cost in its price group. When priceDiscount is set, it creates a builder, pushes a SpanStyle, appends the price and produces an AnnotatedString, again on every pass. The span covers the whole string, because the only thing appended is currencySymbol + pack.price inside withStyle. A span is useful when part of a text differs from the rest, and nothing differs here. Text accepts a textDecoration argument that applies to all of its content, so a plain String with TextDecoration.LineThrough expresses the same result without the builder or the span.

I considered wrapping the annotated string in remember, keyed on the symbol and the price. That would help with recomposition, but a card scrolling into view would still pay for the builder, and the remembered value would have to be stored. The plain String is cheaper in both cases and shorter to read. For the log line, I considered an effect keyed on the three logged values. It would silence the repeats, but every tile entering the grid would then launch a coroutine just to write a trace. Removing the call is the better trade, and its one observable consequence is that this debug line no longer appears in the log. I leave a short comment at that spot, so that similar work does not creep back in.

The displayed text has to stay the same. With currencySymbol "₹" and price "200", the present lines append "₹200" under a line-through span, and the new lines pass "₹200" with a line-through decoration. The concatenation expression is the same, so an unusual price value yields the same characters as before. The color and the bodyMedium style stay on the same Text call, and the priceDiscount check still decides whether the struck price exists at all. The imports for the annotated string helpers and for Log have no remaining use after this, so they go too, while TextDecoration stays.

A UI test should pin down that a card with a priceDiscount shows "₹200" struck through, and that a card with a null priceDiscount shows no struck price. A screenshot comparison suits the first check best, because it does not depend on whether the decoration comes from a span or from the text style. For the tile, a test should toggle isSelected and confirm that the border follows it and that onSelect still fires.

@@ -42,10 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.R
@@ -55,7 +52,6 @@
 import com.fendelor.commonui.theme.overlineStyle
 import com.fendelor.commonui.utility.extensions.clickableRipple
 import com.fendelor.data.RechargePack
-import com.fendelor.utilities.Log
 import androidx.compose.ui.draw.shadow
 
 // ── Sample data ──────────────────────────────────────────────────────────────
@@ -619,9 +615,8 @@
     currencySymbol: String,
     onSelect: () -> Unit,
 ) {
-    // This line logs on every composition and recomposition of every tile, so a grid logs once per
-    // visible tile each time it redraws.
-    Log.d("InCallComposables", "IndividualPackItem: isSelected $isSelected, minutes $minutes, price $price")
+    // This body can run for many visible tiles on a single selection change, so side work such as
+    // logging or string formatting for diagnostics is kept out of it.
     // Order matters. The border is added only when selected and takes no layout space, so tiles
     // keep the same size. The clip comes before clickableRipple, which keeps the ripple inside the
     // rounded shape, and the final padding sits inside everything.
@@ -718,13 +713,10 @@
                 // discounted price after it is always shown.
                 if (pack.priceDiscount != null) {
                     Text(
-                        text = buildAnnotatedString {
-                            // The strikethrough is applied as a span inside an annotated string,
-                            // so only the appended currency and price are struck.
-                            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                                append(currencySymbol + pack.price)
-                            }
-                        },
+                        // The whole text is struck, so a plain string with a decoration is enough
+                        // and no annotated string has to be built on each composition.
+                        text = currencySymbol + pack.price,
+                        textDecoration = TextDecoration.LineThrough,
                         color = ComposeColor.Gray,
                         style = MaterialTheme.typography.bodyMedium
                     )
